Challenging another player can't be called off. While the connection is being made, the "Conectando a …" dialog has no buttons. If the address is wrong or the other side is slow, the player waits until the connect attempt gives up. Then they get the long failure hint, or a match window opens against their wishes. Closing the dialog with the window's close button only hides it, and the challenge still goes ahead. The connecting dialog should offer a Cancelar button. Using it, or closing the dialog, should quietly drop that challenge.

Today `challengeAddress` first checks under the monitor that no match is active. It then shows a non-modal "Conectando a label (host)..." dialog built by `nonModal` and queues the real work on the single `timer` thread. That task calls `api.connectTcp`, which blocks. In its `finally` it posts `connecting::dispose` to the EDT. If the connection is null it shows the multi-line failure hint. Otherwise it takes the monitor, re-checks `active`, registers an inviter `Match`, attaches the window and sends the invite. Nothing in this path looks at what the player wants once the dialog is up.

The dialog can't express a wish to stop anyway. `nonModal` builds its `JOptionPane` with `new Object[0]` as options, and the comment there says the dialog is meant to be closed only by the caller's dispose. The title bar still has a close button. A dialog from `createDialog` hides itself when closed that way, but nobody hears about it. The connection, the hint dialog or the match window all still follow. So the gap is not only a missing button. The one close control the player does have misleads them.

I want a Cancelar button in that dialog. Pressing it, or closing the window, should mark the challenge as cancelled. The timer task should honour the mark at every point where it can still back out cleanly. The natural carrier is an `AtomicBoolean` created in `challengeAddress` next to the dialog. The EDT sets it from the dialog's callback and the timer thread reads it, so it needs the visibility guarantee. The lambda can capture it because it is effectively final.

One alternative is to interrupt the blocking connect. That does not fit here. `connectTcp` goes through the `Host` and offers no cancellation. The `timer` is a single shared thread that every `Match` also gets through `register`, so interrupting it or shutting it down would hit unrelated work. The honest option is to let the attempt run to its end and then throw the result away. That means closing a freshly opened connection before any `Match` exists for it.

There are three checkpoints. The first is at the very top of the queued task. The single timer thread may still be busy with earlier work, and if the player cancels while the task waits in line, it should not dial at all. On that path I dispose the dialog myself, because the `finally` that normally does it is never reached. The second is right after the connect: when the result is null and the player had cancelled, the failure hint is pointless, so the task only logs and returns. The third is inside the existing `synchronized (this)` block, before the `active` check and before `register`. A connection that succeeded after a cancel is closed there with `conn.close()`, as the busy path already does. No match, no window and no invite follow.

I place the last check under the monitor and ahead of the "Você já está em uma partida." branch on purpose. A player who cancelled should not get a busy notice for a challenge they no longer want. Keeping the check inside the block also gives a clear cut-off. Once `register` has run, the match is real. A Cancelar pressed after that instant has no effect, because nothing after it reads the flag. I would rather state that than pretend to unwind a registered match from the dialog.

On the `nonModal` side, the helper gains a `Runnable onCancel` parameter, and its only caller is `challengeAddress`. It is private and static, so no other class is affected. The pane now gets a single "Cancelar" option, which is also its initially selected option. I add a listener for `JOptionPane.VALUE_PROPERTY` on the pane. The pane's value starts at `UNINITIALIZED_VALUE`. Pressing the button sets it to the option, and closing the window sets it to null. When the dialog is shown the value is reset to `UNINITIALIZED_VALUE` again, which fires nothing because the value does not change. So any new value other than `UNINITIALIZED_VALUE` means the player acted, and that is when `onCancel` runs, on the EDT. A plain `dispose()` from our code does not touch the pane's value, so the normal end of a connect is never mistaken for a cancel.

The dialog still has to close itself when the button is pressed. The dialog that `createDialog` builds already hides itself when the pane's value becomes non-null, and it hides itself on a window close. The later `connecting::dispose` from the `finally` then lands on a dialog that is already hidden, which is harmless. The fallback in `nonModal`'s catch, a throwaway `new JDialog()`, stays as it is. In that rare case there is simply nothing to press, and the challenge behaves exactly as it does today.

The edge cases mostly follow from the flag being one-way. The button can only set it once, because the dialog hides right away. The window close yields one value change. Even if both fired, `set(true)` is idempotent. A cancel during a connect that throws lands on the same null path as a refused connection, so it is silent too. A cancel before the task starts never resolves the name, because `InetAddress.getByName` runs inside the same `try` that follows my first check.

Here is a concrete case. The player types 10.0.0.99 into the top menu, so both host and label are "10.0.0.99". Nobody answers there, and the attempt hangs until it fails. Today the player stares at a buttonless dialog and then gets "Não foi possível conectar em 10.0.0.99 (10.0.0.99, porta …)" with the firewall advice. With the change, pressing Cancelar closes the dialog at once. When the connect finally returns null, the task logs "[RPSLS] desafio a 10.0.0.99 cancelado" and shows nothing.

A second case: the player challenges someone from the user list, the connection opens normally, and the player cancels just before that. Today the invite goes out and a match window opens. With the change, the task reaches the monitor and finds the flag set. It closes the connection and logs "desafio a … cancelado; conexão fechada". `matches` and `active` stay untouched, so the player can challenge again right away. On the other side, the incoming connection was probably accepted without any match, so it just sees a close that finds nothing in `matches`.

The class header describes a challenge as connecting, registering and opening its window without conditions, so I add that the player can cancel it from the connecting dialog first. The comment in `nonModal` about the empty options array becomes false and gets replaced. Its Javadoc now explains the button and when the callback runs. Nothing else visible to callers changes. `challenge` and `challengeAddress` keep their signatures, and the menus call them the same way. Incoming invites, `receiveBytes`, `ended` and the busy checks behave as before. The wire format is untouched, since a cancelled challenge never sends anything.

A test would be awkward through Swing, but the important properties can be pinned down. With the dialog's callback invoked before the task runs, `connectTcp` should never be called. With a connection that succeeds after the callback, the connection should be closed, `matches` should stay empty and the plugin should accept a new challenge. A null connection after a cancel should produce no info dialog. A normal dispose without any button press must never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player Rock-Paper-Scissors-Lizard-Spock match over a private TCP connection, going
  * through a Host that wraps either the legacy or the newer core API. A challenge connects on the
- * single timer thread, then registers a Match as inviter and opens its window. An incoming
+ * single timer thread, then registers a Match as inviter and opens its window, unless the player
+ * cancelled it from its connecting dialog before that. An incoming
  * connection whose first message is an INVITE registers a Match as invitee instead. Bytes and
  * socket closes go to the Match stored under their connection in matches, and the ended callback
  * removes it and clears active, which allows only one match at a time.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,11 +154,23 @@
                 return;
             }
         }
+        // Set from the EDT when the player presses Cancelar or closes the dialog; the task below
+        // checks it before dialing, after a failed connect and once more under the monitor.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // Disposed in the finally block below, so it closes whether the connection succeeds or
         // throws.
-        JDialog connecting = nonModal("Conectando a " + label + " (" + host + ")...");
+        JDialog connecting = nonModal("Conectando a " + label + " (" + host + ")...",
+                () -> cancelled.set(true));
         timer.execute(() ->
         {
+            // The single timer thread may still be busy with earlier work; a challenge cancelled
+            // while queued never dials at all, so the dialog is disposed here instead.
+            if (cancelled.get())
+            {
+                SwingUtilities.invokeLater(connecting::dispose);
+                LOG.info("[RPSLS] desafio a " + host + " cancelado antes de conectar");
+                return;
+            }
             TcpConnection conn;
             try
             {
@@ -176,6 +190,13 @@
                 SwingUtilities.invokeLater(connecting::dispose);
             }
 
+            if (conn == null && cancelled.get())
+            {
+                // The player already gave up on this challenge; the failure hint would only be
+                // noise.
+                LOG.info("[RPSLS] desafio a " + host + " cancelado");
+                return;
+            }
             if (conn == null)
             {
                 info("Não foi possível conectar em " + label + " (" + host + ", porta "
@@ -191,6 +212,15 @@
             Match match;
             synchronized (this)
             {
+                // A cancel that arrived while connecting drops the fresh connection before any
+                // Match exists for it. Pressing Cancelar after this point has no effect: the
+                // match goes ahead.
+                if (cancelled.get())
+                {
+                    conn.close();
+                    LOG.info("[RPSLS] desafio a " + host + " cancelado; conexão fechada");
+                    return;
+                }
                 // Pode ter havido um convite chegando enquanto conectávamos; quem chegou primeiro
                 // fica, para não ficar com duas partidas abertas; a conexão recém-aberta é fechada.
                 if (active != null)
@@ -333,18 +363,27 @@
                 JOptionPane.showMessageDialog(null, text, "RPSLS", JOptionPane.INFORMATION_MESSAGE));
     }
 
-    /** Mostra um diálogo não-modal e o devolve (alguém precisa dar dispose quando terminar). */
-    private static JDialog nonModal(String text)
+    /**
+     * Mostra um diálogo não-modal e o devolve (alguém precisa dar dispose quando terminar). The
+     * dialog has a single Cancelar button; pressing it or closing the window runs onCancel on
+     * the EDT. A dispose by the caller does not count as a cancel.
+     */
+    private static JDialog nonModal(String text, Runnable onCancel)
     {
         // A one-element array lets the lambda hand back the dialog it creates.
         JDialog[] d = new JDialog[1];
         Runnable create = () ->
         {
-            // The empty options array gives a dialog with no buttons, so it is meant to be closed
-            // by the caller's dispose.
-            d[0] = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION, null, new Object[0])
-                    .createDialog("RPSLS");
+            Object cancel = "Cancelar";
+            JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, new Object[] { cancel }, cancel);
+            // The pane's value leaves UNINITIALIZED_VALUE only through the player: it becomes the
+            // button when Cancelar is pressed and null when the window is closed.
+            pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e ->
+            {
+                if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) onCancel.run();
+            });
+            d[0] = pane.createDialog("RPSLS");
             d[0].setModal(false);
             d[0].setVisible(true);
         };
